Switching a group's schedulers on or off only ever reads the first 200 schedulers of each device. Any device with more keeps the rest in their old state, and the switch still reports success. The user then believes every timer in the group is on (or off) when some are not.

Every scheduler of every device in the group should be read and switched, however many there are. A device with few schedulers should not cost any more requests than it does today. Failure handling and listener outcomes should stay as they are.

Today execute sends exactly one GET per child device. The URL is fixed to limit=200&skip=0, and the comment above it says as much: it asks for the first page of up to 200 schedulers. Whatever that page holds goes into the parallel schedulers and dids lists, and the device counts down pending once. Nothing ever asks for a second page. So if a device has more schedulers than fit on one page, the extra ones are never collected and never get a PUT. When all PUTs answer, onPut sees failed unset and calls listener.success(), even though part of the group was left untouched. This is a silent partial result, which is worse than an error.

The fix follows from how the listing works. The server takes a limit and a skip, and the code already sends both, so I can page. I'll move the GET out of the loop in execute into its own method that takes the device id and a skip offset. When a page comes back as full as the limit, there may be more, so that method asks for the next page at skip plus the page size. When a page comes back short, the device is done and onGot counts it down.

The page size becomes a named constant next to ERROR, so the limit in the URL and the fullness check cannot drift apart. A page is treated as full when its length is at least the page size. The server should never return more than asked, but "at least" costs nothing and avoids looping on a miscount.

The key design point is what pending counts. I want it to stay one per device rather than one per request, because the number of pages is not known up front. Chaining keeps that simple. A device that needs another page does not call onGot at all on the intermediate response; it just queues the next request and returns. So pending still starts at group.childDevices.size() and still reaches 0 only when every device has answered its last page. Another option is to bump pending for every extra page. That would work too, but it spreads the bookkeeping across two places for no gain. The pending comment, which calls it the number of requests still waiting, and the class comment, which says one GET per child device, both become false and need rewording. So does the onGot example that speaks of "the third answer".

The error path stays as it is. Any failed page sets failed and counts its device down once, so the round still ends. If a later page fails after an earlier one succeeded, the schedulers from the earlier page are already in the lists, but failed is set, so onGot reports error and no PUT is sent at all. That is the same all-or-nothing rule the GET round already follows. The PUT round, put and onPut need no change: they just walk whatever the lists hold.

Some worked examples. A device with 250 schedulers today gives one GET returning 200 entries, then 200 PUTs and success, with 50 schedulers left in their old state. With paging it gives a GET at skip=0 returning 200 entries, then a GET at skip=200 returning 50, then 250 PUTs. A device with exactly 200 schedulers costs one extra GET that returns an empty array, which is shorter than a page and ends the device. A device with 3 schedulers behaves exactly as now: one GET, one countdown. A group where every device answers with an empty array still reaches noSchedular.

One risk is a server that ignored skip and kept returning full pages, which would loop. The endpoint already receives skip, and its paging contract is probably honoured, so I won't add a page cap. Everything still runs on the Volley main-thread callbacks, so there is no new concurrency concern: the next page is queued from inside onResponse and answers later.

A test should fake the request queue and pin down several cases: a device answering 200 then 50 yields 250 PUTs with the right did for each; a device answering exactly 200 then 0 issues two GETs and one countdown; a failure on the second page ends in error with no PUT; and a two-device group where one device pages still calls the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns a group's cloud schedulers on or off in two rounds of Volley requests. The first round
- * sends one GET per child device to collect its schedulers, and the second sends one PUT per
- * scheduler with enabled set to isOn. pending counts the requests of the current round that have
- * not yet answered, failed records any error, and the last answer of a round decides the next
- * step. The lists and counters are never reset, so one instance serves one execute call.
+ * pages through each child device's schedulers with one GET per page to collect them all, and the
+ * second sends one PUT per scheduler with enabled set to isOn. pending counts the devices (first
+ * round) or PUTs (second round) that have not yet finished, failed records any error, and the last
+ * answer of a round decides the next step. The lists and counters are never reset, so one instance
+ * serves one execute call.
  */
 package com.gizwits.heatzy.api;
 
@@ -39,6 +40,11 @@
      * dropped.
      */
     private static final String ERROR = "error happens, please try again";
+    /**
+     * How many schedulers one GET asks for. A page that comes back this full may have more after
+     * it, so the next page is asked for.
+     */
+    private static final int PAGE_SIZE = 200;
 
     private Context context;
     private Group group;
@@ -51,8 +57,8 @@
     private ArrayList<JSONObject> schedulers = new ArrayList<>();
     private ArrayList<String> dids = new ArrayList<>();
     /**
-     * The number of requests in the current round still waiting for an answer; it is set again to
-     * the scheduler count before the PUT round.
+     * In the GET round, the number of devices whose last page has not answered yet; it is set again
+     * to the scheduler count before the PUT round, where it counts PUTs still waiting.
      */
     private int pending;
     /**
@@ -74,38 +80,50 @@
         // called.
         pending = group.childDevices.size();
         for (ChildDevice child : group.childDevices) {
-            final String did = child.device.getDid();
-            // limit=200 and skip=0 ask for the first page of up to 200 schedulers for each device.
-            MyApplication.getInstance().getRequestQueue().add(new JsonArrayRequest(Constants.URL + did + "/scheduler?limit=200&skip=0",
-                    new Response.Listener<JSONArray>() {
-                        @Override
-                        public void onResponse(JSONArray response) {
-                            for (int i = 0; i < response.length(); i++) {
-                                schedulers.add(response.optJSONObject(i));
-                                dids.add(did);
-                            }
-                            onGot();
+            get(child.device.getDid(), 0);
+        }
+    }
+
+    /**
+     * Reads one page of a device's schedulers starting at skip. A full page means there may be
+     * more, so the next page is asked for and the device counts pending down only after its last
+     * page.
+     */
+    private void get(final String did, final int skip) {
+        MyApplication.getInstance().getRequestQueue().add(new JsonArrayRequest(Constants.URL + did + "/scheduler?limit="
+                + PAGE_SIZE + "&skip=" + skip,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        for (int i = 0; i < response.length(); i++) {
+                            schedulers.add(response.optJSONObject(i));
+                            dids.add(did);
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            failed = true;
-                            // An error still counts pending down, so the round ends even when some
-                            // devices fail.
-                            onGot();
+                        if (response.length() >= PAGE_SIZE) {
+                            get(did, skip + PAGE_SIZE);
+                            return;
                         }
-                    }) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return headers();
-                }
-            });
-        }
+                        onGot();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        failed = true;
+                        // An error still counts pending down, so the round ends even when some
+                        // devices fail.
+                        onGot();
+                    }
+                }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return headers();
+            }
+        });
     }
 
     private void onGot() {
-        // Example: three devices set pending to 3, and the third answer, in whatever order it
-        // comes, brings it to 0 and falls through.
+        // Example: three devices set pending to 3, and the last page of the third device to
+        // finish, in whatever order it comes, brings it to 0 and falls through.
         if (--pending > 0) {
             return;
         }
